The temperature popup leaves no trace of what it did. When a saved condition ends up with an unexpected temperature, or a confirm seems to have no effect, nothing in the device log shows which value the picker opened with, whether it was swapped for the default, or what the user chose. A starting value outside the picker's range and a confirm that nobody is listening for both pass silently. Please make these moments visible in the log, with the two suspicious cases standing out as warnings. What the popup shows and returns must stay as it is.

The popup takes a starting temperature, hands it to the picker with setValue, and on confirm passes the picker's value to mClickedListener. None of these steps says anything. If the value that reaches the caller looks wrong, there are at least three places it could have come from: the number given to the constructor, the replacement of 1000 by 16, or the user's own choice. Today I can only tell them apart by attaching a debugger at the right moment.

Two situations are worse than merely quiet. The first is a starting temperature outside the range that initViews sets, which is -45 to 60. The constructor only treats 1000 specially, so 999 or 75 goes straight into setValue. The picker probably rejects or adjusts such a value, though its handling still has to be checked. The second is a confirm with mClickedListener still null: the condition skips the call, the window is dismissed, and the user's choice disappears as if it had been accepted.

I use the platform Log class with one tag for the whole popup, so a single filter gives the full story of one opening. Ordinary events go out at debug level and the two suspicious ones as warnings. Throwing an exception for an out-of-range start, or clamping it here, would also expose the problem, but either would change what callers get, and the aim is only to make the present behaviour observable.

The range check sits right before setValue rather than in the constructor. The constructor that takes a width and height also ends up in initViews, with temperature at its default of 0, so one check there covers both ways in. Logging before the call also means the line is written even if the picker turns out to throw on a bad value. The check needs the same bounds as the picker, so I name them MIN_TEMPERATURE and MAX_TEMPERATURE and pass those to setMinValue and setMaxValue as well. The values stay -45 and 60, so the comment about 106 labels still holds, and the warning cannot drift away from what the picker really allows.

The missing listener can only be judged at confirm time. TaskChooseActionActivity creates the popup first and calls setClickedListener afterwards, so a warning during construction would fire on every normal use. In the confirm branch I read the picker once into a local, then use that same number for the log line and for the listener. Without a listener the value is now read as well, which only feeds the warning. The confirm line is written before the listener runs, so it survives if the listener itself fails.

Take a starting value of 1000 and a user who confirms without scrolling. Under the present lines the picker opens at 16, the listener receives 16, and the log is empty. With the new lines the listener still receives 16, and the log says that 1000 was replaced by 16, that the picker starts at 16, and that 16 was confirmed after starting at 16. With 75 instead, setValue still gets 75 exactly as before, but a warning first states that 75 is outside -45..60.

The bounds are inclusive, so -45 and 60 count as ordinary starts while -46 and 61 produce the warning. Cancel gets a debug line with the starting value, which separates a deliberate cancel from a confirm that went nowhere. A dismissal that does not go through onClick writes neither line, and I leave that alone. The class comment says that cancel only dismisses, which stops being quite true, so it needs a small correction along with a mention of the log.

A test should pin down the behaviour first: confirm hands the listener the picker's value exactly once, cancel never calls it, and both dismiss. With a log that can be inspected, it should then check that starts of -45 and 60 give no warning, that 61 gives one, that 1000 records the replacement, and that a confirm without a listener gives a warning carrying the picked value and does not crash.

@@ -2,11 +2,14 @@
  * A bottom popup with a number picker for a whole-number temperature from -45 to 60. initViews
  * inflates the layout and fills the picker labels from getData. It wires the cancel and confirm
  * text views and sizes the window to screen width by 230dp. Confirm passes the picked value to
- * OnConfirmClickedListener and then dismisses; cancel only dismisses.
+ * OnConfirmClickedListener and then dismisses; cancel dismisses without passing a value. The
+ * starting value, a confirm and a cancel are logged, with a warning for a start outside the range
+ * and for a confirm that has no listener.
  */
 package com.dalvevio.superapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,12 @@
 
 public class ConditionTemperatureSelectPopWindow extends AbstractPickerPopWindow implements View.OnClickListener {
 
+
+  private static final String TAG = "TemperatureSelectPop";
+
+  // Both ends are selectable. The picker and the range warning in initViews share these bounds.
+  private static final int MIN_TEMPERATURE = -45;
+  private static final int MAX_TEMPERATURE = 60;
 
   NumberPickerView remindsPicker;
   int temperature;
@@ -32,6 +41,7 @@
   public ConditionTemperatureSelectPopWindow(Context context, int temperature) {
     super(context);
     if (temperature == 1000) {
+      Log.d(TAG, "start temperature 1000 replaced by the default 16");
       temperature = 16;
     }
     this.temperature = temperature;
@@ -67,8 +77,15 @@
     remindsPicker = (NumberPickerView) contentView.findViewById(R.id.picker_remind);
     // The 106 labels match the picker's value count, max - min + 1 = 60 - (-45) + 1 = 106.
     remindsPicker.setDisplayedValues(getData());
-    remindsPicker.setMaxValue(60);
-    remindsPicker.setMinValue(-45);
+    remindsPicker.setMaxValue(MAX_TEMPERATURE);
+    remindsPicker.setMinValue(MIN_TEMPERATURE);
+    // Logged before setValue, so the line is there even if the picker refuses the value.
+    if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+      Log.w(TAG, "start temperature " + temperature + " is outside "
+          + MIN_TEMPERATURE + ".." + MAX_TEMPERATURE);
+    } else {
+      Log.d(TAG, "picker starts at " + temperature);
+    }
     remindsPicker.setValue(temperature);
 
     cancelBtn = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -97,13 +114,19 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_cancel:
+        Log.d(TAG, "cancelled, started at " + temperature);
         this.dismiss();
         break;
       case R.id.tv_confirm:
+        // Read once, so the log and the listener always get the same number.
+        int picked = remindsPicker.getValue();
         if (mClickedListener != null) {
+          Log.d(TAG, "confirmed " + picked + ", started at " + temperature);
           // The picker's value is the temperature itself, because its range starts at -45 and not
           // 0. For example, choosing 16 sends 16 to confirm.
-          mClickedListener.confirm(remindsPicker.getValue());
+          mClickedListener.confirm(picked);
+        } else {
+          Log.w(TAG, "confirmed " + picked + " but no listener is set, the choice is dropped");
         }
         this.dismiss();
         break;
